The password reset screen gives no feedback while its request is pending. Continue can be tapped again and again, each tap sends another reset request, and several answers can each open the confirmation screen. If the server reports an error, nothing happens at all, so the user is left guessing and cannot tell whether to retry. The keyboard's action key does not submit the address either. The screen should accept one request at a time and make that visible. It should tell the user when a request fails and let them try again. The keyboard action should work like Continue.

Right now the continue button's listener checks the address with UiUtils.isValidEmail and calls ServerRequests.requestPasswordReset straight away. Its callback handles only success: onResult posts a Runnable to handler that checks emailField for null, reads the field's current text, starts ConfirmPasswordResetActivity with it under "USER_EMAIL" and finishes. onError has an empty body. Nothing about the screen changes between the tap and the answer.

That causes three distinct problems. First, nothing stops a second tap. If the user taps Continue twice on "player@example.com", two requests go out and two onResult callbacks each post a Runnable. finish() does not run onDestroy synchronously, so when the second Runnable runs emailField is most likely still non-null. It passes the guard and starts a second ConfirmPasswordResetActivity on top of the first. The user also gets two reset mails for one intent. Second, a failed request is silently dropped. The empty onError leaves the screen exactly as it was, with no message and no hint of what went wrong. Third, the address handed on is whatever is in the field when the answer arrives, not what was sent. A user who edits the field while waiting ends up confirming an address that never got a code.

What I want is one place that owns the whole submission. I will add submitResetRequest. It returns at once if a request is already pending. Otherwise it validates the email, captures it in a final local, locks the UI and sends the request. On success it opens the confirmation screen with the captured address. On failure it unlocks the UI and shows a message. The continue listener's onClick then shrinks to a single call to it, and the keyboard action calls the same method.

For the pending state I will use a plain boolean field, requestInProgress, alongside disabling the controls. Disabling continueButton alone would already block double taps on the button. But the keyboard action now also submits, and a disabled button does nothing for the IME path, so the flag is the real guard and the disabled views are the visible signal. setRequestInProgress sets the flag and toggles enabled on emailField, continueButton and gotCodeButton together. Locking the field also removes the mismatch where the typed address changes underneath a pending request. Locking the got-code button keeps the user from opening the confirmation screen by hand while the automatic path is about to open it too.

The validation block is currently duplicated verbatim in both listeners, down to the odd tab-and-space indentation. With a third entry point coming, I will pull it into readValidEmail. It returns the trimmed-nothing text of the field when isValidEmail accepts it, and null after showing the same illegal_email dialog when it does not. Likewise the intent building and finish() appear twice. I will put them in openConfirmScreen(String email) and move the existing comment about finish() keeping back navigation off this screen along with that code. The got-code listener keeps its explanatory comment and becomes a call to readValidEmail followed by openConfirmScreen. Its behaviour is unchanged: invalid input still shows the dialog and returns, and valid input still opens the screen and finishes.

The error path has to respect the same lifecycle rule as the success path. onError may arrive on a worker thread and after the activity is gone. So it posts to handler as well and returns early when emailField is null. Otherwise setRequestInProgress(false) would dereference nulled views after onDestroy. Only after that check does it unlock the controls and call UiUtils.showMessage, which the file already uses with an activity, a title and a message.

The failure text is the awkward part. This screen gets every visible string from resources, but the change is confined to this class and cannot add entries to the strings file. So the title and message go in two private static final String constants, RESET_FAILED_TITLE and RESET_FAILED_MESSAGE, with a fixed, generic message. I deliberately do not surface anything from the ServerException. Nothing in this class reads it today, and I would rather not rely on what it carries. Moving the two texts into resources is a natural follow-up for translation. It still has to be checked whether ServerRequests already shows its own dialog on failure. Its empty onError here suggests it probably does not, but if it did, the user would see two messages.

For the keyboard, I will set IME_ACTION_GO on emailField and attach a TextView.OnEditorActionListener. The listener submits on that action id, and also on a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN, since event can be null for soft keyboards). It returns true when it handled the action, so the IME does not also move focus. An ACTION_UP of enter falls through and returns false, so one key press cannot submit twice. Even if it did, requestInProgress would swallow the second call. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I considered keeping the logic inside ContinueClickListener and having the editor listener call continueButton.performClick(). That would work for the button path, but it ties keyboard submission to the button's enabled state and view plumbing. It also leaves the error handling buried in an inner class that the got-code path cannot share. A method on the activity is simpler and keeps ContinueClickListener as a thin adapter, so the class name stays for anything that refers to it.

I also thought about clearing requestInProgress in onDestroy. It is unnecessary: the flag lives on an instance that is being discarded. A recreated activity, for example after rotation, starts with false and enabled controls. If an old request answers after recreation, its Runnable sees the old instance's emailField as null and returns, so it neither opens a screen nor touches the new instance.

Some comments need updating too. The class header says Continue opens the next screen "once a result arrives", which is no longer accurate. Now only a successful result does, while a failure shows a message and unlocks the screen. The header should also mention the keyboard's go key and the locked state. The onCreate comment says the handler exists so "the continue listener" can post results. It becomes the reset request, because both the button and the keyboard go through it now.

Walking the examples through the new code: two rapid taps on "player@example.com" produce one request. The first call sets requestInProgress and disables the button, so the second tap never reaches onClick, and exactly one confirmation screen opens with "player@example.com". If the server fails instead, onError posts its Runnable, the field and both buttons become enabled again, and a dialog titled "Password reset failed" appears. The next tap sends a fresh request. Typing "player@" and pressing the keyboard's go key shows the illegal email dialog, exactly as the button does, and sends nothing.

A test should pin down that a second submission while pending makes no second server call. It should check that onResult starts ConfirmPasswordResetActivity once, with the email as it was when submitted. onError should leave the activity open with the field and both buttons enabled and show the failure message. After onDestroy, neither a late success nor a late failure should touch views or start anything. The IME go action should behave like Continue for both valid and invalid input.

@@ -1,10 +1,11 @@
 /*
  * Starts a password reset for an email address the user types in, and both buttons first check it
- * with UiUtils.isValidEmail and show an error message when it fails. Continue sends a reset
- * request to the server and, once a result arrives, opens ConfirmPasswordResetActivity with the
- * email and finishes. The got-code button opens the same screen directly without a request.
- * onDestroy nulls the view fields, and the posted result checks emailField so that nothing runs
- * after the activity is gone.
+ * with UiUtils.isValidEmail and show an error message when it fails. Continue, or the keyboard's
+ * go key, sends a reset request to the server and locks the field and buttons until the result
+ * arrives; success opens ConfirmPasswordResetActivity with the requested email and finishes,
+ * failure shows a message and unlocks the screen for another try. The got-code button opens the
+ * same screen directly without a request. onDestroy nulls the view fields, and the posted results
+ * check emailField so that nothing runs after the activity is gone.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 	private TextView headerText;
 	private EditText emailField;
 	private Handler handler;
+	// True between sending a reset request and receiving its result.
+	private boolean requestInProgress;
+
+	private static final String RESET_FAILED_TITLE = "Password reset failed";
+	private static final String RESET_FAILED_MESSAGE = "The reset request could not be sent. Please check your connection and try again.";
 
 	private void initViews() {
 		setContentView(R.layout.passwordreset);
@@ -44,6 +52,22 @@
 		headerText = (TextView) findViewById(R.id.header);
 
 		emailField = (EditText) findViewById(R.id.email_address);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key, or a hardware enter key, submits like the continue button.
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (goAction || enterKey) {
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		continueButton = (Button) findViewById(R.id.continues);
 		continueButton.setOnClickListener(new ContinueClickListener());
 
@@ -54,17 +78,11 @@
 			public void onClick(View v) {
 				// The email is checked here too because this path skips the server request but
 				// still passes the address on.
-				if (UiUtils.isValidEmail(emailField.getText().toString()) == false) {
-		    			UiUtils.showMessage(PasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
-		    			return;
-		    		}
-
-				Intent intent = new Intent(getApplicationContext(), ConfirmPasswordResetActivity.class);
-		    		intent.putExtra("USER_EMAIL", emailField.getText().toString());
-		    		startActivity(intent);
-				// Finishing removes this screen, so going back from the confirmation screen does
-				// not return here.
-				finish();
+				String email = readValidEmail();
+				if (email == null) {
+					return;
+				}
+				openConfirmScreen(email);
 			}
 		});
 		backButton = (BackButton) findViewById(R.id.backButton);
@@ -83,7 +101,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created before initViews so the continue listener can post server results through it.
+		// Created before initViews so the reset request can post server results through it.
 		handler = new Handler(Looper.getMainLooper());
 
 		initViews();
@@ -109,43 +127,86 @@
 		super.onStart();
 	}
 
+	// Returns the typed email, or null after telling the user it is not a valid address.
+	private String readValidEmail() {
+		String email = emailField.getText().toString();
+		if (UiUtils.isValidEmail(email) == false) {
+			UiUtils.showMessage(PasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
+			return null;
+		}
+		return email;
+	}
+
+	private void openConfirmScreen(String email) {
+		Intent intent = new Intent(getApplicationContext(), ConfirmPasswordResetActivity.class);
+		intent.putExtra("USER_EMAIL", email);
+		startActivity(intent);
+		// Finishing removes this screen, so going back from the confirmation screen does
+		// not return here.
+		finish();
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		emailField.setEnabled(!inProgress);
+		continueButton.setEnabled(!inProgress);
+		gotCodeButton.setEnabled(!inProgress);
+	}
+
+	private void submitResetRequest() {
+		// A second submission while one is pending would send another reset email and could
+		// open the confirmation screen twice.
+		if (requestInProgress) {
+			return;
+		}
+		final String email = readValidEmail();
+		if (email == null) {
+			return;
+		}
+		setRequestInProgress(true);
+
+		ServerRequests.requestPasswordReset(PasswordResetActivity.this, email, new ServerRequests.ResultCallback() {
+
+			@Override
+			public void onResult(String response) {
+				// The server callback is posted to the main thread before it starts an
+				// activity or touches the views.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// emailField is null once onDestroy has run, so a late response does
+						// not open the next screen.
+						if (emailField == null) {
+							return;
+						}
+						openConfirmScreen(email);
+					}
+				});
+			}
+
+			@Override
+			public void onError(ServerException e) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (emailField == null) {
+							return;
+						}
+						setRequestInProgress(false);
+						UiUtils.showMessage(PasswordResetActivity.this, RESET_FAILED_TITLE, RESET_FAILED_MESSAGE);
+					}
+				});
+			}
+		});
+	}
+
 	private class ContinueClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(final View v) {
-
-			if (UiUtils.isValidEmail(emailField.getText().toString()) == false) {
-	    			UiUtils.showMessage(PasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
-	    			return;
-	    		}
-
-			ServerRequests.requestPasswordReset(PasswordResetActivity.this, emailField.getText().toString(), new ServerRequests.ResultCallback() {
-
-				@Override
-				public void onResult(String response) {
-					// The server callback is posted to the main thread before it starts an
-					// activity or reads the field.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// emailField is null once onDestroy has run, so a late response does
-							// not open the next screen.
-							if (emailField == null) {
-								return;
-							}
-					    		Intent intent = new Intent(getApplicationContext(), ConfirmPasswordResetActivity.class);
-					    		intent.putExtra("USER_EMAIL", emailField.getText().toString());
-					    		startActivity(intent);
-							finish();
-						}
-					});
-				}
-
-				@Override
-				public void onError(ServerException e) {
-				}
-			});
+			submitResetRequest();
 		}
 	}
 }
